Turning disk logging off while another thread is in the middle of a log call can crash that thread with a NullPointerException, and two threads turning it on together can each build a disk logger. Switching disk logging on or off must be safe at any moment, because a logging call should never bring the app down. Existing callers must keep working unchanged.

The listener lives in the plain static field `sILoggerListener`, where null means disk logging is off. The comment on it says that each level method checks it before forwarding, so the check and the forwarding are probably two separate reads of the field. `cancelLogsToDisk` assigns null with no coordination at all. If that assignment lands between the two reads, the check passes and the call then goes through a null reference. Log calls come from sync helpers, a time zone receiver and a fitness service, so several threads are probably involved.

Take thread A logging "Start deleting cards..." through `Mlog.d` while a DiskLogger is installed. A sees a non-null field, thread B runs `cancelLogsToDisk`, and A's next read yields null, so the log call throws. `writeLogsToDisk` has a related gap: two threads can both find null and both construct a DiskLogger, with the later assignment winning. The field is not volatile either, so a thread may keep seeing an old value, or see a new logger without its construction being properly published.

The obvious repair is to copy the field into a local in every level method. That works, but it repeats the same precaution everywhere, and the next level method added could easily forget it. I prefer to remove the dangerous transition itself: once the field holds a logger, it never goes back to null. Cancelling installs `DISK_OFF`, an `ILogger` whose four methods do nothing. In the scenario above, A's second read now gives either the DiskLogger or `DISK_OFF`, and both can be called. Null remains only as the state before either switch is first used, so the existing checks keep their meaning. The field has to be volatile for this to hold, because two plain reads carry no guarantee that the second is at least as recent as the first.

Both switching methods become synchronized, so the test and the construction in `writeLogsToDisk` form one step. Its condition must also accept `DISK_OFF`, otherwise enabling after a cancel would silently do nothing. With a DiskLogger in place, a second enable still keeps it and ignores the application passed later. Enabling after a cancel still builds a new DiskLogger. Cancelling before anything was enabled moves the field from null to `DISK_OFF`, which logs just as little. Logging itself takes no lock, and a call that already picked up the old logger may still deliver its one message after the cancel, which is harmless. The class and field comments need to describe the silent logger instead of a cleared field.

A test should pin down enable, cancel, enable again, and cancel as the very first call, checking that messages are forwarded only while logging is on. A stress test that logs from one thread while another toggles the switch should finish without an exception, though such a test can only make the race likely, not certain.

@@ -1,6 +1,6 @@
 /*
- * Sends each log call to two sinks held in static fields without locking: an optional ILogger,
- * which writeLogsToDisk sets to a DiskLogger and cancelLogsToDisk clears, and logcat, which is
+ * Sends each log call, without locking, to two sinks: an optional ILogger, which writeLogsToDisk
+ * sets to a DiskLogger and cancelLogsToDisk swaps for a silent one, and logcat, which is
  * written only in debug mode. Each level method forwards to the listener first and then returns
  * Log's result or 0.
  */
@@ -20,9 +20,26 @@
      */
     private static boolean sDebugMode;
     /**
-     * Null means disk logging is off; each level method checks it before forwarding.
-     */
-    private static ILogger sILoggerListener;
+     * Installed by cancelLogsToDisk; drops everything it receives.
+     */
+    private static final ILogger DISK_OFF = new ILogger() {
+        @Override
+        public void log(String tag, String log) { }
+
+        @Override
+        public void log(String tag, Throwable throwable) { }
+
+        @Override
+        public void log(String tag, String message, Throwable throwable) { }
+
+        @Override
+        public void logError(String tag, String message) { }
+    };
+    /**
+     * Null until disk logging is first switched on or off, and never null again after that: each
+     * level method checks it before forwarding, and a concurrent cancel must not undo that check.
+     */
+    private static volatile ILogger sILoggerListener;
 
     /**
      * set the debug mode; when enabled, messages are also written to logcat.
@@ -42,15 +59,16 @@
      *
      * @param application the application passed to the disk logger
      */
-    public static void writeLogsToDisk(Application application) {
+    public static synchronized void writeLogsToDisk(Application application) {
         // Repeated calls keep the existing logger, so an application passed later is ignored.
-        if (null == sILoggerListener)
+        if (null == sILoggerListener || DISK_OFF == sILoggerListener)
             sILoggerListener = new DiskLogger(application);
     }
 
-    public static void cancelLogsToDisk() {
+    public static synchronized void cancelLogsToDisk() {
         // Only stops forwarding; a later writeLogsToDisk builds a new DiskLogger.
-        sILoggerListener = null;
+        // Not reset to null, since another thread may be between its null check and its call.
+        sILoggerListener = DISK_OFF;
     }
 
     public static int d(String tag, @NonNull String msg) {
